getRoundCornerPoint is harder to follow than the calculation it performs. The vertical and horizontal cases each spell out the same choice between stepping back and stepping forward by the radius. The answer is carried to the end of the method in a variable that starts out as pt2, and the angle gets a dummy value long before it is needed. Please simplify the method so that each case plainly states its own answer and the direction choice exists only once. Every returned point must stay the same, including handing back pt2 itself when it is within the radius.

The method has four outcomes: pt2 is close enough and is handed back, the direction is vertical, the direction is horizontal, or it is slanted and needs an angle. The present code expresses these through one mutable local, result, which is set to pt2 at the top and overwritten in five different places further down. To learn what the first branch returns, I have to notice that it only logs "return original point" and then remember the initial value from before the distance was computed.

The bulk of the noise is in the two axis cases. The vertical one asks whether dy is negative and builds a point at pt1.y minus or plus cornerRadius; the horizontal one asks the same of dx and does the same to pt1.x. That is one rule written twice, on different coordinates, and four constructor calls where two would do. A slip in one sign would be easy to miss, because the four calls look nearly alike. On top of that, alpha is declared as 0.0 under a "slope" comment, although only the slanted case ever assigns or reads it.

I want the sign rule in one small private function that takes a starting coordinate, the difference along that axis and the distance to move. It returns start minus distance when the difference is below zero and start plus distance otherwise, which is exactly the comparison both branches make now. Each axis case then becomes a single point construction. With every case returning its own value, result has no purpose left, and alpha can be declared where atan2 produces it.

It is tempting to go further and drop the axis cases, since atan2 copes with a zero dx or dy. I am not doing that: the cosine of a quarter turn in double arithmetic is about 6e-17 rather than zero, so a vertical move from x = 0 would come back with a tiny nonzero x. The comment above those cases says the results sit exactly on the axis, and that has to remain true. Computing a pair of offsets and adding both to pt1 is another option, but adding 0f to a coordinate of negative zero turns it into positive zero, whereas passing the untouched coordinate straight through avoids the question.

I also prefer the plain comparison over Math.signum. If dx is zero and dy is NaN, the distance test is false and so is dy < 0f, so today the code takes the plus side. A signum version would produce NaN instead. That input is hardly useful, but a tidy-up has no business altering it, and the comparison is just as short.

Take pt1 (5,5), pt2 (5,-20) and radius 10. Now dx is 0 and dy is -25, the squared distance is 625, and the nested test picks the upward case, giving (5,-5). Afterwards the vertical case passes 5, -25 and 10 to the shared function, which returns -5, so the point is again (5,-5). For pt1 (0,0), pt2 (30,40) and the same radius, both versions go through atan2 and give (6,8) within float rounding. I also write y in the same order as x, start first and radius times sine after it; swapping the operands of one addition and one multiplication does not affect the value.

The identity of the returned object matters as well. StickerItem stores what this method returns in pt_0_r and pt_2_r, so when the point is within the radius it holds the very object it passed in. Returning pt2 directly in that branch keeps this, and makes it obvious to the next reader. The signature and the log messages stay as they are, so callers have nothing to adapt. Since every path through the if and else now ends in a return, the compiler needs no closing return statement.

A test should pin down the four axis directions with exact coordinates, one slanted case with a small tolerance, and a point inside the radius checked with assertSame rather than by equal coordinates. A point exactly at the radius belongs there too, because the comparison is less than or equal and must hand back the same object.

@@ -14,7 +14,6 @@
      */
     public static PointF getRoundCornerPoint(final PointF pt1, final PointF pt2, final float cornerRadius) {
         Logger.log("CheckPoint", "getPointForRoundCorner()...fixedPoint = " + pt1 + ", point = " + pt2);
-        PointF result = pt2;
         float dx = pt2.x - pt1.x;
         float dy = pt2.y - pt1.y;
         Logger.log("CheckPoint", "dx = " + dx + ", dy = " + dy);
@@ -23,46 +22,37 @@
         if (dpp <= r2) {
             //If the new point is already inside the corner radius, return the point
             Logger.log("CheckPoint", "return original point");
+            return pt2;
         }
         else {
             //Otherwise return the closest point on the corner circle
-            //slope
-            double alpha = 0.0;
             // Straight up, down, left or right is handled without trigonometry, so those results
             // sit exactly on the axis.
             if (dx == 0f) {
-                //special case: vertical line
-                if (dy < 0f) {
-                    //up
-                    result = new PointF(pt1.x, pt1.y - cornerRadius);
-                }
-                else {
-                    //down
-                    result = new PointF(pt1.x, pt1.y + cornerRadius);
-                }
+                //special case: vertical line, up or down
+                return new PointF(pt1.x, moveToward(pt1.y, dy, cornerRadius));
             }
             else if (dy == 0f) {
-                //special case: horizontal line
-                if (dx < 0f) {
-                    //left
-                    result = new PointF(pt1.x - cornerRadius, pt1.y);
-                }
-                else {
-                    //right
-                    result = new PointF(pt1.x + cornerRadius, pt1.y);
-                }
+                //special case: horizontal line, left or right
+                return new PointF(moveToward(pt1.x, dx, cornerRadius), pt1.y);
             }
             else {
                 //normal case: calculate coordinate
-                alpha = Math.atan2(dy, dx);
+                double alpha = Math.atan2(dy, dx);
                 float x = pt1.x + (float)(cornerRadius * Math.cos(alpha));
-                float y = (float)(Math.sin(alpha) * cornerRadius) + pt1.y;
-                result = new PointF(x, y);
+                float y = pt1.y + (float)(cornerRadius * Math.sin(alpha));
+                return new PointF(x, y);
             }
         }//end if ... else ...
+    }//end getRoundCornerPoint()
 
-        return result;
-    }//end getRoundCornerPoint()
+    /**
+     * Moves a single coordinate by distance, in the direction given by the sign of delta:
+     * start - distance if delta is negative, start + distance otherwise.
+     */
+    private static float moveToward(final float start, final float delta, final float distance) {
+        return (delta < 0f) ? start - distance : start + distance;
+    }//end moveToward()
 
     //get main radius
     public static int getCornerRadius(Resources res) {
